In the batch payout mode of the finance list, rows can only be ticked one at a time, so handling a long list means a tap on every row. Let a long press on the commit button, while rows are being picked, tick every row loaded so far, and clear them all when every one is already ticked. The count on the button must follow, as it does for single ticks. Show a short hint about the gesture when picking starts. Outside picking, or with no rows loaded, holding the button must act as it does today.

The batch mode for flag "5" on tab 0 lets the user pick rows and confirm, and then sends the picked ids through httpOrderApply. The only way to pick is selectItem, which flips one row by index, re-sets the list on the adapter, recounts the ticked rows and writes the count into the commit button. Twenty payouts therefore need twenty taps, and the mode is meant for exactly those cases. Nothing here changes ticks across the whole list except the loops that clear them when picking starts and when it is cancelled.

The obvious control would be a separate "select all" button, but that needs a new view in the layout, and I want to stay within this fragment. The commit button is already the centre of the mode: it starts it, shows the count and submits. A long press on it is free, since the tap listener is followed directly by the listener for the record screen and no long-press handling stands between them. So I attach the gesture there and leave the tap alone.

The button label is also the state of the mode. The comment beside the count says that any text other than the two fixed labels makes a tap submit. That has two consequences. I can tell whether picking is on by comparing the label with "批量转账", with no second flag to keep in step, and whatever a bulk tick writes must be the same "选好了，立即处理(n)" text that a single tick writes, or the next tap would take the wrong branch.

For that reason I do not want a second copy of the count loop and the label string. I move the redraw, the count and the label out of selectItem into one private method, and let both the single tick and the bulk tick finish there. Counting gets its own small method, because the bulk tick needs the number before it changes anything. For a single tick the order stays as it is: flip the row, set the list again, count, write the label. The comment about the label as state moves along with the line it explains.

Take three loaded rows with one ticked. Under the present lines the button reads "选好了，立即处理(1)", and reaching three takes two more taps on rows. Under the new lines a long press finds one ticked row out of three, sets all three, and the label reads "选好了，立即处理(3)". A second long press finds three out of three, clears them all, and the label reads "选好了，立即处理(0)". Unticking rows one by one ends on that same "(0)" text today, so I keep it for the bulk clear as well and do not invent a special label for one path only.

The rule is "tick everything unless everything is already ticked", and not "invert each row". Inverting would turn one deliberate tick into the single row left out, which is rarely what somebody holding the button wants. The rule also behaves well with paging. If all ten loaded rows are ticked and a further page then adds unticked ones, the count is below the list size, so the next long press ticks the new rows instead of dropping the ten.

Only loaded rows can be ticked, because the list holds nothing else. Fetching the remaining pages in order to select them would mean paying out rows the user has never seen, so I leave that out on purpose. The hint says that the gesture covers the loaded tasks, which keeps the limit honest.

The listener's return value matters. While picking is on and rows exist it returns true, so Android does not also deliver a click on release. Without that, a long press would tick everything and then immediately act as a tap on a label that submits. When the label is still "批量转账", or the list is empty, it returns false, and the release counts as an ordinary click just as it would with no long-press listener at all. The empty case also has to stay out of the toggle, since it would otherwise put a "(0)" label on a list with nothing in it.

A hidden gesture is of little use if nobody knows about it, so a short toast appears at the moment picking starts, right after the adapter switches its state. It uses showShortToast, as the invalid-index case in selectItem does. The class comment describes how the batch mode runs, so it gains a sentence on the long press. FinanceSolveActivity only creates the fragment through getInstance, and OrderApplyClickListener only calls httpOrderApply with the joined ids; neither is touched.

A test should pin the toggle with three rows: one ticked becomes three, three become none, and the label shows 3 and then 0. It should also check that a long press on "批量转账" leaves every row unticked and is not consumed, that an empty list is not consumed either, and that a consumed long press opens no confirmation. Single ticks deserve one check that the count text is what it is now. On a device I would still confirm that redrawing the whole list keeps the scroll position; it probably does, since a single tick already goes through the same setNewData call.

@@ -6,7 +6,8 @@
  * fill their own backing list, and report counts to FinanceSolveActivity. For flag "5" on tab 0,
  * the commit button runs a batch mode: the user picks rows, confirms, and OrderApplyClickListener
  * sends the picked ids through httpOrderApply, which opens AliPayMultyActivity with the returned
- * batch id.
+ * batch id. While rows are being picked, a long press on the commit button ticks every loaded
+ * row, or clears them all when every one is already ticked.
  */
 package com.prirara.indexdz;
 
@@ -183,14 +184,7 @@
                     if(lists!=null&&i>=0&&lists.size()>i){
                         //更改数据源
                         lists.get(i).setSelect(!lists.get(i).isSelect());
-                        adapter.setNewData(lists);
-                        int count = 0;
-                        for(FinanceBean bean:lists){
-                            if(bean.isSelect())count++;
-                        }
-                        // The label text also acts as the batch mode's state: any text other than
-                        // the two fixed labels makes the commit click submit.
-                        tvCommit.setText("选好了，立即处理("+count+")");
+                        showSelection();
                     }else {
                         showShortToast("操作失败");
                     }
@@ -295,6 +289,8 @@
                         }
                         if(adapter instanceof FinanceAliAwardAdapter){
                             ((FinanceAliAwardAdapter)adapter).alterStateNList(true,lists);
+                            // The long press has no visible control of its own, so point it out.
+                            showShortToast("长按按钮可全选/取消全选已加载的任务");
                         }
                     }else {
                         //显示是否签约弹框
@@ -341,6 +337,18 @@
 
         });
 
+        // 长按全选/取消全选
+        tvCommit.setOnLongClickListener(view -> {
+            // Outside selection mode, or with no rows, the press is not consumed and still counts
+            // as a normal click.
+            if("批量转账".equals(tvCommit.getText().toString())||lists.isEmpty()){
+                return false;
+            }
+            toggleSelectAll();
+            // Consumed, so releasing the button does not also submit the rows.
+            return true;
+        });
+
         // Opens the record screen for every flag. It does not depend on batch mode.
         tvRecord.setOnClickListener(view -> startAct(AliPayRecordActivity.class));
     }
@@ -355,6 +363,37 @@
         } else if (StringUtil.isNotEmpty(stime) && StringUtil.isNotEmpty(etime)) {
             httpGetData(1);
         }
+    }
+
+    /**
+     * Ticks every loaded row, or clears them all when every one is already ticked. Rows on pages
+     * that are not loaded yet are not affected.
+     */
+    private void toggleSelectAll(){
+        boolean select = countSelected()<lists.size();
+        for(FinanceBean bean:lists){
+            bean.setSelect(select);
+        }
+        showSelection();
+    }
+
+    /**
+     * Re-sets lists so the checkboxes redraw, and shows the number of ticked rows on the commit
+     * button.
+     */
+    private void showSelection(){
+        adapter.setNewData(lists);
+        // The label text also acts as the batch mode's state: any text other than the two fixed
+        // labels makes the commit click submit.
+        tvCommit.setText("选好了，立即处理("+countSelected()+")");
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(FinanceBean bean:lists){
+            if(bean.isSelect())count++;
+        }
+        return count;
     }
 
     //订单申请
